Mail sent to support from the app opens with an address and a subject but an empty message. The same subject comes from every screen, so a report says nothing about which build, system or device it concerns, and support has to write back before it can start.

Open the message with a Russian prompt to describe the problem. Below it, list the app version, Android version, device, language, screen and memory limit, with a remark that these can be deleted. Include nothing that identifies the user. A detail that cannot be read must be marked as unknown and must never stop the mail from opening. Address, subject and chooser stay as they are.

The support mail carries very little today. sendSupportEmail builds a SENDTO intent, puts the mailbox in EXTRA_EMAIL and the caller's subject in EXTRA_SUBJECT, sets the new-task flag and goes on to the chooser. Nothing fills the message text, so the email app opens with an empty body and the user has to guess what support needs to know.

The subject does not make up for that. Both the info screen and the settings screen pass the fixed string "mrpltrans", so two reports about different builds on different phones look alike in the mailbox. The first answer from support is then bound to be a question about versions, and many users will not know where to look them up.

The natural carrier for the missing facts is EXTRA_TEXT on the same intent. It sits beside the two extras already there and follows the same route through the chooser. I could put a body parameter into the mailto address instead, but that changes the data URI, which is what narrows the handlers to email apps and which a test may compare. An email app that ignores extras on SENDTO loses the text just as it loses the subject now, so the extra brings no new kind of failure.

I also consider letting the callers pass the text. That would give each screen its own copy of the same gathering code, and it would change a signature that is already in use. Everything I need can be reached from the Context the helper already receives or from the static Build and Runtime classes, so the method keeps its two parameters and both screens gain the text without being touched.

The layout puts the user first. The message starts with "Опишите проблему:" followed by two empty lines, then a row of ten dashes, then a sentence saying that the data helps find the cause and may be deleted, then one line per detail. The language is Russian because the chooser title in this method is fixed Russian as well, and mixing languages within one step would look odd.

Which details to include is a question of use and of restraint. The app version, Android release and API level, and device name are what any report needs first. The language matters for text that is cut off or wrong. Screen size, density and font scale matter for layout complaints. The heap limit matters because this class also loads bitmaps, and large images are a likely reason for trouble on small devices. I leave out accounts, serial numbers and installation identifiers, since support does not need them to begin. The user sees the whole text before sending and can remove any of it.

The most important constraint is that the text must never prevent the mail. It is built before the try that surrounds the launch, so an exception while reading a package or a configuration would escape from sendSupportEmail and break a button that works now. Each reader that goes through the context therefore catches its own failure and returns null, in the same catch (Throwable ignored) manner that the launch uses. One unreadable detail then costs one line and not the whole block.

Null needs a single meaning, so only appendDetail interprets it. A null or blank value is written as "неизвестно" after its label. Omitting the line would be shorter, but support could not tell a failed reading from an older build that never sent that detail. Keeping the rule in one place also means that the readers do not each need to know the placeholder.

The app version has two small traps. versionName can be null when a build does not set it, and plain concatenation would then print the word null. In that case I write the build number alone, as "сборка 57". The long version code exists only from API 28, so below that level the int field is read. The language has a similar split at API 24, where the configuration moves from a single locale to a list; an empty list yields null there, which ends up as the unknown marker.

The device name joins manufacturer and model, but some models already begin with the manufacturer. With manufacturer "acme" and model "Acme One" a plain join gives "acme Acme One". A case-insensitive regionMatches at the start of the model detects this and leaves "Acme One", while manufacturer "acme" with model "X100" gives "acme X100". Using regionMatches also avoids lower-casing under the user's locale, which goes wrong for some alphabets.

Numbers in the screen line are formatted with Locale.ROOT. With the default locale, the font scale would be printed with a comma on a Russian phone and a point on an English one, and some locales use other digits altogether. A width of 1080, a height of 2400, a density of 420 and a font scale of 1.15 always come out as "1080x2400, 420 dpi, шрифт 1.15". The size is what the given context reports, so in split screen it may be smaller than the panel, and that is the more useful figure for a layout complaint.

Take a call with subject "mrpltrans" in a build whose versionName is 2.4.1 and whose version code is 57, on Android 14 with API level 34. Under the present lines the intent holds the address and the subject, and reading EXTRA_TEXT gives null. Under the new ones EXTRA_TEXT starts with the prompt, and below the divider it holds "Приложение: 2.4.1 (57)" and "Android: 14 (API 34)", followed by the device, language, screen and memory lines. If the package lookup throws, the first of those reads "Приложение: неизвестно", the rest is unaffected and the chooser is still reached.

There is little cost at run time. The helper probably runs on a tap, and it makes one package lookup plus some field reads, so I see no reason to move it off the calling thread or to keep the result. Building the text afresh also means that a changed language or font size is reflected in the next mail. The class description has to mention the prefilled text, because until now it speaks only of a chooser addressed to the mailbox.

There is already a test that calls sendSupportEmail with an activity and "mrpltrans"; it probably inspects the started intent, and I still have to check that it does not insist on the exact set of extras. Beyond it, a test should pin down that the inner intent keeps its action, address and subject, that EXTRA_TEXT begins with the prompt, and that it contains the version name and code of the installed package. A second case should use a context whose package manager throws, and expect the unknown marker in the app line together with a chooser that still starts. A third should set a null versionName and check that the word null does not appear.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the support screen. ComposeLabel draws a row with the brand logo, a 10 spacer and
  * one weighted text. openUrl opens a resolved, validated link in a browsing app. sendSupportEmail
- * offers an email chooser addressed to the support mailbox. loadImageBitmap loads a bitmap
+ * offers an email chooser addressed to the support mailbox, with a prompt and the app and device
+ * details already in the message text. loadImageBitmap loads a bitmap
  * asynchronously for composition and returns null until it is ready. The intent helpers swallow
  * every failure from startActivity, so a missing app ends silently.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
@@ -32,8 +37,12 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public abstract class SupportUtils {
     public static final LabelStyle DEFAULT_STYLE;
+    // Written in place of a support detail that cannot be read, so that the gap is explicit.
+    private static final String UNKNOWN_DETAIL = "неизвестно";
 
     static {
         DEFAULT_STYLE = new LabelStyle(16777216, 4);
@@ -129,6 +138,30 @@
         }
     }
 
+    // The text the email app opens with: a prompt with room for the user's own words, a divider,
+    // then one line per detail. Nothing in it identifies the user, and all of it can be edited
+    // before sending.
+    private static String supportMessageText(Context context) {
+        StringBuilder text = new StringBuilder();
+        text.append("Опишите проблему:\n\n\n");
+        text.append("----------\n");
+        text.append("Эти данные помогут найти причину, их можно удалить.\n");
+        appendDetail(text, "Приложение", appVersion(context));
+        appendDetail(text, "Android", androidVersion());
+        appendDetail(text, "Устройство", deviceName());
+        appendDetail(text, "Язык", appLanguage(context));
+        appendDetail(text, "Экран", screenSummary(context));
+        appendDetail(text, "Лимит памяти", heapLimit());
+        return text.toString();
+    }
+
+    // The detail readers return null for a value they cannot get. Only this method decides how
+    // such a gap looks in the message.
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        text.append(label).append(": ").append(missing ? UNKNOWN_DETAIL : value).append('\n');
+    }
+
     public static final void sendSupportEmail(Context context, String subject) {
         context.getClass();
         // SENDTO with a mailto URI narrows handlers to email apps. The same address also goes in
@@ -136,6 +169,8 @@
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + "developer@support.example"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"developer@support.example"});
         intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // Built outside the try below, so the detail readers must not throw.
+        intent.putExtra("android.intent.extra.TEXT", supportMessageText(context));
         intent.addFlags(268435456);
         try {
             // The chooser gets a fixed Russian title and its own NEW_TASK flag, because the flag
@@ -145,6 +180,66 @@
             context.startActivity(createChooser);
         } catch (Throwable ignored) {
         }
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The long version code exists only from API 28.
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            // A build may have no version name. The build number is then given alone.
+            if (info.versionName == null) {
+                return "сборка " + code;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String androidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || model == null) {
+            return model;
+        }
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String appLanguage(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            // From API 24 the configuration holds a list of locales, the preferred one first.
+            Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+            return locale == null ? null : locale.toLanguageTag();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String screenSummary(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            // Locale.ROOT keeps digits and the decimal point the same in every report.
+            return String.format(Locale.ROOT, "%dx%d, %d dpi, шрифт %.2f",
+                    metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, fontScale);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // The most heap the app may use, in whole megabytes. It bounds how large an image can be loaded.
+    private static String heapLimit() {
+        return Runtime.getRuntime().maxMemory() / 1048576 + " МБ";
     }
 
     public static final Bitmap loadImageBitmap(String source, int size, Composer composer, int flags) {
